When the placeholder row is selected, getValue(int) reports -1. Handing that "-1" back to getPosition does not lead to the placeholder: it is clamped like any low number and selects the first real one. A user who chose nothing then sees a concrete choice they never made. The value reported for the placeholder should lead back to the placeholder. Where -1 is itself one of the offered numbers, it must still select that number, and a spinner without a placeholder must keep clamping as it does today. The number reported for the placeholder stays -1.

The two lookups are meant to be opposites. getValue(int) turns a row into a number, and getPosition turns a number, given as text, into a row. For ordinary rows this works: with a placeholder and start 2, position 3 gives 4, and "4" leads back to position 3. The placeholder is the one row where the trip fails, because getValue(int) answers -1 for position 0 and getPosition attaches no special meaning to -1.

The cause is in how getPosition treats its input. Once the text is parsed, the value goes straight into clamping to the range from mStartNum to mEndNum, and one is added for the placeholder. A parsed number can therefore never land on position 0 while a placeholder exists. Only null or unparsable text gets there, through the catch. So -1 is read as a number that is too small and is raised to the start of the range.

Take start 1, end 5 and a placeholder. Position 0 gives -1. Under the present lines "-1" is raised to 1 and comes back as position 1, the first real number. With the new check, "-1" is recognised before any clamping and the result is position 0. For contrast, "9" still clamps to 5 and gives position 5, and "-2" still clamps to 1 and gives position 1, since neither is what the placeholder reports.

This probably matters most where a form stores the result of getValue(int) and later restores the selection from it. I have to assume that use, but it is the natural way to pair these methods, and the failure is quiet: nothing throws, the spinner just moves from "nothing chosen" to a valid-looking number. If that number is then saved again, the unanswered state is lost for good.

One alternative is to have getValue(int) report something else for the placeholder, such as a value far outside any sensible range. I reject that because -1 is already the documented answer, and code elsewhere may well compare against it. Another is to send every value below mStartNum to the placeholder. That is simpler, but it changes the documented clamping for inputs that have nothing to do with the placeholder. Recognising exactly the value that getValue(int) hands out is the narrowest correction.

The awkward case is a range that contains -1. With start -3, end 3 and a placeholder, -1 is reported both for position 0 and for position 3, so the text alone cannot say which row was meant. Today "-1" gives position 3 there, and I keep that, because a number the user can pick should win over the absence of a choice. The placeholder of such a range remains impossible to recover from its value, and I say so in the comments instead of hiding it. In a range such as -10 to -5, no number row yields -1, so it can safely mean the placeholder.

Without a placeholder there is no row for -1 to stand for, so the check must depend on defaultT being non-null and non-empty, the same condition the file uses elsewhere. In that situation "-1" continues into the clamping untouched. I put the decision into a small private helper so that getPosition stays readable, and I give -1 a named constant shared by both directions, so the two cannot drift apart. The comments on both methods and the class description need the new rule as well, since the clamping described for getPosition would otherwise no longer hold for every input.

A test should pin the round trip: for every row of a 1 to 5 spinner with a placeholder, getPosition of the text of getValue(int) returns that row. Beyond that it should check that "-2" still gives position 1 there, that "-1" gives position 3 for -3 to 3 with a placeholder, that "-1" gives position 0 for -10 to -5 with a placeholder, and that with defaultT set to null "-1" is still clamped into the range, which for -10 to -5 means the row of -5.

@@ -6,6 +6,10 @@
  * closed view shows a fixed title resource plus the current value, colored by setTitleValue, and
  * the dropdown shows only the value text. Call setDefaultT before the spinner queries the adapter,
  * because every position mapping reads it.
+ *
+ * getPosition is the way back from getValue(int): the value reported for a row, passed as a string,
+ * leads to that row again. This includes the placeholder, unless -1 is one of the numbers offered,
+ * in which case -1 means the number.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -20,6 +24,12 @@
 import com.dalmevio.chow.util.IsNullOrEmpty;
 
 public class NumberSpinnerAdapter extends BaseAdapter {
+    /**
+     * What getValue(int) reports for the placeholder row. getPosition maps it back to that row as
+     * long as the range from mStartNum to mEndNum does not contain it.
+     */
+    private static final int PLACEHOLDER_VALUE = -1;
+
     private LayoutInflater mInflater;
     /**
      * Holds a color resource id, not a color value, and 0 keeps the layout's own title color.
@@ -132,14 +142,16 @@
 
     /**
      * Returns the number buildValue shows at this position. With a placeholder, position 0 gives
-     * -1 and position p gives mStartNum + p - 1. For example, start 2 and position 3 give 4.
+     * PLACEHOLDER_VALUE (-1) and position p gives mStartNum + p - 1. For example, start 2 and
+     * position 3 give 4. Passed to getPosition as a string, the result leads back to the same
+     * position, except for the placeholder of a range that itself contains -1.
      */
     public int getValue(int position) {
         int value;
         boolean hasMath = defaultT != null & !"".equals(defaultT);
         if (hasMath) {
             if (position == 0) {
-                value = -1;
+                value = PLACEHOLDER_VALUE;
             } else {
                 value = mStartNum + position - 1;
             }
@@ -151,14 +163,31 @@
     }
 
     /**
+     * Tells whether value stands for the placeholder row. That needs a placeholder to exist and
+     * value not to be one of the numbers offered, because a real number takes precedence.
+     */
+    private boolean isPlaceholderValue(int value) {
+        if (defaultT == null || "".equals(defaultT)) {
+            return false;
+        }
+        boolean isOffered = value >= mStartNum && value <= mEndNum;
+        return value == PLACEHOLDER_VALUE && !isOffered;
+    }
+
+    /**
      * Parses the string, clamps it into [mStartNum, mEndNum] and adds one for the placeholder. For
-     * example, start 1, end 5 and "9" clamp to 5 and return position 5. A null or unparsable
-     * string is caught and returns 0, which is the placeholder row when there is one.
+     * example, start 1, end 5 and "9" clamp to 5 and return position 5. With a placeholder, "-1"
+     * is not clamped but returns 0, the placeholder row, unless the range contains -1. A null or
+     * unparsable string is caught and returns 0, which is the placeholder row when there is one.
      */
     public int getPosition(String number) {
         int position = 0;
         try {
             int value = Integer.valueOf(number);
+            if (isPlaceholderValue(value)) {
+                return 0;
+            }
+
             if (value > mEndNum) {
                 value = mEndNum;
             }
